The fragment lookup shared by all the menus is harder to read than it needs to be. Each of its eleven branches assigns to a local variable and then breaks out, only for that variable to be returned at the end. The "nothing matches, return null" outcome is never written down; it is implied by the variable's initial value. The settings choice, which depends on whether the user is anonymous, sits inline among the plain constructor calls. Please simplify the lookup so each menu type reads as one direct mapping and the null outcome is explicit. Callers must see no change in behaviour.

`findFragmentByOrdinal` starts with `Fragment fragment = null`, resolves the id through `Type.findByOrdinal`, and switches on the result. Every case has the same three-part shape: assign a new fragment to the local, `break`, and let control fall to `return fragment` at the bottom. Some cases have blank lines between them and some do not, so the block is also uneven to read. The null result for unmapped types such as LOGIN and LOGOUT comes only from the initial null surviving the switch. Nothing in the switch states it.

The variable and the breaks are scaffolding. Nothing happens to `fragment` after the switch except being returned. No case needs more than one statement, and nothing later reads the value. Returning straight from each case gives the same results with about half the lines. It also makes a missing `break` impossible when someone adds a new case later. With the accumulator pattern, a forgotten `break` silently overwrites the fragment with the next case's value. With direct returns there is nothing to fall through to.

To make the null outcome explicit, I add a `default: return null;` branch. This turns the "types with no case" rule in the Javadoc from a side effect into a written branch. The comment currently says those types "leave fragment null", which stops being true once the local is gone, so I reword it to say they reach the default branch and the method returns null.

The SETTINGS case is the only one with logic in it. It checks `Prefs.getUserIsDummy()` and picks between two different classes both named `SettingsFragment`, one of them spelled out with its full package name. That line is much longer than the others, and its explanatory comment sits inside the switch. I move it into a small private static helper and keep the comment as the helper's Javadoc, so the case reads `return createSettingsFragment();` like its neighbours. The helper is still called on every SETTINGS lookup, so Prefs is still read at call time. A menu can still produce different settings screens as the dummy-user flag changes. The helper is private and static and uses nothing from the instance, so no subclass can depend on it or clash with it.

I considered replacing the switch with a map from Type to a fragment factory. That would change when things are built and would need lambdas or suppliers. It is also awkward for SETTINGS, whose choice must stay dynamic. The switch is the idiom the file already uses and the enum cases are a closed set, so a tidier switch is the smaller and clearer step.

One edge case is what happens if `Type.findByOrdinal` can return null for an unknown id. Switching on a null enum throws a NullPointerException, both with the current `switch (type)` and with the new `switch (Type.findByOrdinal(id))`. Removing the intermediate `type` local does not change that, and I do not add a guard, because that would be a behaviour change the task does not ask for. Because the switch has a default and every branch returns, Java does not require a trailing return after it, and none is added.

Two examples. If an id resolves to SETTINGS while the dummy flag is true, the current code assigns a new infogate `SettingsFragment`, breaks, and returns it. The new code returns the same class from the helper. With the flag false, both return the trucker `SettingsFragment`. If an id resolves to LOGOUT, the current code matches no case, keeps `fragment` null and returns null. The new code takes the default branch and returns null. Every other type still yields a fresh instance of the same class as before, and `title` is still ignored.

Nothing else in the class has to change. `InfogateMenu`, `TruckerMenu`, `BeaconMenuDecorator` and `TruckerMenuDecorator` all extend `BaseMenu` and probably inherit this method as is. Its signature and the `Menu` contract stay identical. No imports are added or removed, because the fully qualified trucker settings class moves into the helper unchanged.

A test would iterate over every Type value and check that its ordinal yields the expected fragment class, or null for the unmapped ones. It would run the SETTINGS case twice with the dummy flag flipped between calls, to pin down that the choice stays dynamic. It would also confirm that two calls for the same type return distinct instances.

@@ -25,53 +25,44 @@
 
     /**
      * Resolves the id through Type.findByOrdinal and switches on the result; the title argument is
-     * not read. Types with no case, such as LOGIN and LOGOUT, leave fragment null, and the method
-     * returns null.
+     * not read. Types with no case, such as LOGIN and LOGOUT, reach the default branch, and the
+     * method returns null.
      */
     @Override
     public Fragment findFragmentByOrdinal(int id, String title) {
-        Fragment fragment = null;
-        Type type = Type.findByOrdinal(id);
-        switch (type) {
+        switch (Type.findByOrdinal(id)) {
             case TERMINAL_INFO:
-                fragment = new TerminalInfoFragment();
-                break;
+                return new TerminalInfoFragment();
             case WEBCAMS:
-                fragment = new WebcamsFragment();
-                break;
+                return new WebcamsFragment();
             case SAILING_LIST:
-                fragment = new SailingListFragment();
-                break;
+                return new SailingListFragment();
             case CONTAINER_INFO:
-                fragment = new ContainerInformationsFragment();
-                break;
+                return new ContainerInformationsFragment();
             case NEWS:
-                fragment = new NewsFragment();
-                break;
+                return new NewsFragment();
             case BEACONS:
-                fragment = new BeaconDetailsFragment();
-                break;
+                return new BeaconDetailsFragment();
             case SETTINGS:
-                // anonymous users get the infogate settings, logged-in truckers the trucker settings
-                fragment = Prefs.getUserIsDummy() ? new SettingsFragment() : new ch.nth.trucker.settings.fragment.SettingsFragment();
-                break;
+                return createSettingsFragment();
+            case ABOUT:
+                return new AboutFragment();
+            case TOUR_INFORMATION:
+                return new TourFragment();
+            case MESSAGES:
+                return new MessageFragment();
+            case PROFILE:
+                return new ProfileFragment();
+            default:
+                return null;
+        }
+    }
 
-            case ABOUT:
-                fragment = new AboutFragment();
-                break;
-
-            case TOUR_INFORMATION:
-                fragment = new TourFragment();
-                break;
-
-            case MESSAGES:
-                fragment = new MessageFragment();
-                break;
-
-            case PROFILE:
-                fragment = new ProfileFragment();
-                break;
-        }
-        return fragment;
+    /**
+     * Anonymous users get the infogate settings, logged-in truckers the trucker settings.
+     * Prefs is read on every call, so the choice follows the current dummy-user flag.
+     */
+    private static Fragment createSettingsFragment() {
+        return Prefs.getUserIsDummy() ? new SettingsFragment() : new ch.nth.trucker.settings.fragment.SettingsFragment();
     }
 }
